The code that shows a chat message does everything in one long getView: it builds the row, fetches the two text views back by child index, fills them and creates new tap listeners on every bind. The rule for "my own message that failed to send" is also written out twice, once for the note and once for the tap, so the two can drift apart. Please simplify this so that a row is set up once and merely refilled when recycled, and the failed-send rule lives in one place. Texts, colours, padding and tap results must stay exactly as they are.

getView has two jobs with different lifetimes mixed together. Building the LinearLayout, its padding and its two TextViews happens only when convertView is null. Everything after that runs on every bind, including work whose outcome never varies, such as setting the name colour to 0xFF2BB38A. A reader has to sort out which line belongs to which lifetime, and the method gives little help beyond the null check at the top.

The cause is that a row has no object of its own. It is a bare LinearLayout, so the only way back to its parts is getChildAt(0) and getChildAt(1) with casts, and the only way to tell a tap which message it concerns is to capture message and mine in fresh listener instances. That is why the comment says the listeners are set again on every bind. It is correct, but it is a workaround for state that has nowhere to live.

The second weakness is the repeated condition. The text uses mine && message.getMessageState() == STATE_FAILED to decide whether to append the note, and the content tap uses the same expression to choose between onSendAgain and onMessageClick. The note tells the user to tap to resend, so the two must always agree. If someone later widens the rule in one place only, a row could promise a resend and then deliver an ordinary message click.

I want a small inner class, ChatRow, that owns the root layout, the two text views, the bound message and the mine flag. Its constructor does the work needed once, and bind does the work needed per message. getView then only finds or creates the row, binds it and returns its root. The failed-send rule becomes one method on that class, isFailedSend, which both the text and the tap consult.

Extracting only the duplicated condition would be the smallest step, but it would leave the index lookups and the repeated listener creation, which are most of what makes the method hard to follow. Making the row a LinearLayout subclass would also work, yet it would put the row's members in the same namespace as everything a view inherits. A plain holder reached through the root's tag is the usual list idiom and keeps the returned view an ordinary LinearLayout.

The tag needs one check. The constructor calls root.setTag(this), and getView casts convertView.getTag() back to ChatRow. That is sound as long as every recycled view handed to this adapter came from this adapter and nobody else overwrites the tag. The present cast to LinearLayout followed by getChildAt already relies on the first half. The second half is probably true of the pull-down list underneath, but a quick search there for setTag is worthwhile before relying on it.

Timing is the subtle part. Today mine is a final local, so it is fixed at bind and a later tap uses that same value. If the new code called isMine at tap time instead, a change of login user between bind and tap could make the tap disagree with the name on display. So I store the flag as a field assigned in bind. The fragment that hosts this view hands over both the data and the login user and then asks for a refresh, so the flag is decided afresh on the rebind, as before.

The message state goes the other way. The current tap handler calls message.getMessageState() when the tap happens, not when the row is bound. isFailedSend must keep that, so it reads the state on each call rather than caching a boolean next to mine. I say so in its comment, because folding it into a stored flag would look like a harmless tidy-up and would change what a tap does after a resend has succeeded but before the list is refreshed.

Take a message of the user's own with content "hi" and state 2. Under the present lines the condition is true, so the content view shows "hi（发送失败，点击重发）" and a tap calls onSendAgain. Under the new lines bind sets mine to true, isFailedSend returns true for the text, and returns true again on the tap, with the same text and the same call. If the state becomes 1 without a rebind, both forms keep the old text on screen and both send the tap to onMessageClick.

Now take a recycled row that first showed that message and is then bound to someone else's message "ok", also in state 2. Today the new listeners capture the second message and mine is false, so the text is "ok" and the tap is a normal click. With ChatRow the listeners stay the same, but bind has replaced message and mine, and the listeners read those fields when they fire. The text is again "ok" and onMessageClick receives the second message, never the first.

The listeners can therefore be attached once, from the constructor, through setListeners. Their bodies stay as anonymous classes with the same names in scope: message and mine now resolve to the row's fields instead of captured locals. That is why I leave those fields without the m prefix the outer class uses. It keeps the binding and tap code reading as it does now and limits the change to structure. A useful by-product is that scrolling creates no listener objects for a reused row, though clarity is the reason for doing this.

The two colours have to be treated differently. The name colour is a constant, so setting it once in the constructor gives the same result on every bind. The content colour comes from mTextColor, which can change: the landscape variant of this view sets it to 0xFFFFFFFF. That assignment must stay in bind, so rows bound after such a change pick up the new colour as they do now. The comment on mTextColor says the name colour is fixed in getView, which stops being true, so it needs to name ChatRow instead.

The layout should come out identical. The padding is still the density-scaled 6 dp at the sides and half of that above and below, so density 2 still gives 12 px and 6 px. The name view is still added before the content view, and both go in through the same one-argument addView. The order inside getView is kept too: the row is obtained first, then mData.get(position) is read, then the views are filled.

A test should call getView once with a null convertView for an own failed message, then pass the returned view back in for another sender's message. It should check that the same view comes back, that both texts belong to the second message, and that a content tap reports the second message through onMessageClick. A second case should bind an own message in state 2, change its state without rebinding, and check that the tap no longer calls onSendAgain. Those two pin down what this restructuring could plausibly break: stale row contents and a state read at the wrong moment.

@@ -39,7 +39,7 @@
     private String mLoginNickName;
     private MessageEventListener mListener;
     /**
-     * The content text color; the name color is fixed in getView.
+     * The content text color; the name color is fixed in ChatRow.
      */
     private int mTextColor = 0xFF434343;
     private final ChatAdapter mAdapter = new ChatAdapter();
@@ -140,32 +140,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is built below, so a recycled convertView is always a LinearLayout holding
-            // the name view and then the content view.
-            LinearLayout row = (LinearLayout) convertView;
-            if (row == null) {
-                row = new LinearLayout(getContext());
-                // Gives 6 dp at the sides and 3 dp above and below; for example, density 2 gives
-                // 12 px and 6 px.
-                int pad = (int) (6 * getResources().getDisplayMetrics().density);
-                row.setPadding(pad, pad / 2, pad, pad / 2);
-                row.addView(new TextView(getContext()));
-                row.addView(new TextView(getContext()));
-            }
-            final ChatMessage message = mData.get(position);
-            final boolean mine = isMine(message);
-            TextView nameTv = (TextView) row.getChildAt(0);
-            TextView contentTv = (TextView) row.getChildAt(1);
+            // Every row is built by ChatRow, which tags its root view with itself, so a recycled
+            // convertView always leads back to its ChatRow.
+            ChatRow row = convertView == null ? new ChatRow() : (ChatRow) convertView.getTag();
+            row.bind(mData.get(position));
+            return row.root;
+        }
+    }
+
+    /**
+     * One row of the list: the name view, then the content view, and the message they show. It is
+     * built once and bound again each time the list recycles it.
+     */
+    private class ChatRow {
+        final LinearLayout root = new LinearLayout(getContext());
+        private final TextView nameTv = new TextView(getContext());
+        private final TextView contentTv = new TextView(getContext());
+        private ChatMessage message;
+        /**
+         * Decided at bind time, so that a tap agrees with the name the row shows.
+         */
+        private boolean mine;
+
+        ChatRow() {
+            // Gives 6 dp at the sides and 3 dp above and below; for example, density 2 gives
+            // 12 px and 6 px.
+            int pad = (int) (6 * getResources().getDisplayMetrics().density);
+            root.setPadding(pad, pad / 2, pad, pad / 2);
+            root.addView(nameTv);
+            root.addView(contentTv);
+            root.setTag(this);
             nameTv.setTextColor(0xFF2BB38A);
+            setListeners();
+        }
+
+        void bind(ChatMessage message) {
+            this.message = message;
+            mine = isMine(message);
             // The user's own messages show the login nickname rather than the sender name stored
             // in the message.
             nameTv.setText((mine ? mLoginNickName : message.getFromUserName()) + "：");
             contentTv.setTextColor(mTextColor);
             // The note is appended only to the user's own failed messages.
-            contentTv.setText(mine && message.getMessageState() == STATE_FAILED
+            contentTv.setText(isFailedSend()
                     ? message.getContent() + "（发送失败，点击重发）" : message.getContent());
-            // The listeners are set again on every bind, so a recycled row captures the message it
-            // now shows.
+        }
+
+        /**
+         * True for the user's own message whose send failed. The note and the resend on tap both
+         * depend on it. The state is read on each call, so a tap sees the current one.
+         */
+        private boolean isFailedSend() {
+            return mine && message.getMessageState() == STATE_FAILED;
+        }
+
+        /**
+         * Called once per row. Each listener reads the row's message when it fires, so a recycled
+         * row answers for the message it now shows.
+         */
+        private void setListeners() {
             nameTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +220,7 @@
                     }
                     // Tapping one's own failed message asks for a resend instead of a normal
                     // message click.
-                    if (mine && message.getMessageState() == STATE_FAILED) {
+                    if (isFailedSend()) {
                         mListener.onSendAgain(message);
                     } else {
                         mListener.onMessageClick(message);
@@ -204,7 +237,6 @@
                     return true;
                 }
             });
-            return row;
         }
     }
 }
